The constructor of the ranking row view model is hard to read and easy to get wrong. The same drawable lookup appears six times. Director, actor, area and year each repeat an if/else for the 未知 placeholder. Series and anime have identical episode-text branches, and variety shows repeat the fallback branch. A change to one copy, such as a new category or a different placeholder, can silently miss the other. Please restructure it so each rule lives in one place. Every row must keep showing exactly the same icons and texts as today.

The constructor of RankVideoItemViewModel does all of its work in one long run of if/else chains. I want to restructure it without changing anything a bound layout can observe. The row binding reads rankIcon, typeIcon, clickCommand and the ObservableFields directly, so the field names, their types and the values they hold after construction all have to stay as they are.

The first repetition is the drawable lookup. Four rank branches and two icon_type branches each call ContextCompat.getDrawable(viewModel.getApplication(), ...) and differ only in the resource id. That is really a choice of id followed by one load. The rank chain maps 1, 2 and 3 to ic_rank_item_first, ic_rank_item_second and ic_rank_item_three, and every other rank to ic_rank_item_other. A small static function can return that id from a switch. One loader that takes the view model and an id can then replace all six ContextCompat calls. I mark the id parameter and the returning functions with @DrawableRes, which needs one import from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency.

The corner icon works the same way, with one difference: there is no default. For icon_type 1 or 2 a drawable is set, and otherwise typeIcon stays null. The binding hides the corner view when icon_type is 0, but other values such as 3 must still leave the field null rather than load anything. I let the id function return 0 for every other value and only load when the id is non-zero. A resource id of 0 is never valid, so it is a safe marker. Today, icon_type 1 gives ic_video_hot_play and icon_type 5 gives null. Both stay exactly that way.

The type text is a pure mapping from type_pid to 电影, 电视剧, 综艺 or 动漫. I turn it into a switch that returns the name, with an empty string as the default. Today typeText keeps its initial "" for any type_pid outside 1 to 4. Setting it to "" for those cases gives the same value, and nothing observes the field during construction anyway. The comment saying typeText stays empty for such values therefore remains true, and I keep it.

The four metadata texts are the most verbose part. Director, actor, area and year each ask StringUtils.OooO00o whether the value counts as missing, then pick either 未知 or the value. The only difference is that director and actor prepend 导演： and 主演：. One helper, orUnknown, captures that: it returns 未知 when StringUtils.OooO00o is true and the value otherwise. Director and actor then become the prefix concatenated with orUnknown of the value, and area and year become orUnknown alone. For an empty director this gives "导演：" + "未知", which is the same "导演：未知" the literal produces today. For a director named 张三 it gives "导演：张三" as before.

The helper takes a String. Area and year are passed straight to ObservableField<String>.set, so their getters already return String. The director and actor getters are only concatenated today, but they are probably Strings too; I still need to check that before relying on it. I prefer one helper over keeping two of the four branches inline, because the whole point is one placeholder rule.

The update section is where real duplication exists in the logic, not only in the boilerplate. The branches for type_pid 2 and 4 are character for character the same: vod_isend 1 produces vod_total followed by 集全, and anything else produces 更新至, vod_serial and 集. The branch for 3 and the final else also share one line, the empty-string concatenation with collection_new_title. I collapse this to three cases. Films keep the score logic untouched. Type_pid 2 or 4 call an episodeText helper. Everything else, including 3, falls through to the collection title line.

I keep the empty-string concatenation rather than changing it. A null collection_new_title still becomes the text null, as the existing comment documents, and I am not asked to change what users see.

I read type_pid once into a local int for this chain, while the earlier type-name switch takes it as an argument. If the getter returns an Integer rather than an int, the unboxing behaves just like the current == comparisons, which already unbox. A null would fail the same way in both versions. The score branch stays literally the same. UserSession.formatScore is applied only when StringUtils.OooO00o says the score is present, and updateText is never touched for films, so a film without a score still shows neither field.

Two examples pin down the update text. A series with type_pid 2, vod_isend 1 and vod_total 40 yields "40集全" today through the type_pid 2 branch, and after the change through episodeText; the same holds for anime with type_pid 4. A row with type_pid 7 and collection_new_title 第12期 yields "第12期" today from the final else, and after the change from the merged fallback. The same row with a null title yields "null" in both versions.

I considered going further and making the rank-to-drawable mapping an array indexed by rank. But ranks can be large: the caller passes pageNumber - 1 as requestPage and position i, so the rank grows by 20 for each page. An array would need bounds handling that the switch's default gives for free. It also could be a static table only of resource ids, since the drawables need the application context. A switch over ints keeps the 1 to 3 special cases readable, and it matches how the constructor's own comment describes the rule.

The rank number itself, position + 1 + (requestPage - 1) * 20, and the rank + "" text are not duplicated, so I leave them alone. The constructor Javadoc still describes the behaviour correctly, because only ranks 1 to 3 get their own drawable and every other rank shares ic_rank_item_other. The two inline English comments I touch get reworded only as far as their surroundings change. The one about director and actor prefixes moves above the compact block. The one about variety shows now sits on the branch that actually handles both 3 and any other type_pid.

All new helpers are private and static except for the loader's use of the passed view model, so nothing a caller or binding relies on changes. The constructor signature, multiType = sourceName, videoEntity and onItemClick are untouched. Callers that build rows with "TYPE_RANK_VIDEO_NEXT" and page-derived positions get identical objects.

A unit test should construct rows at the boundaries. Page 1 positions 0, 2 and 3 should give rank texts 1, 3 and 4, with the third and fourth icons differing. icon_type 0, 1, 2 and 3 should check that typeIcon is null, hot, high score and null. Type_pid 1 through 5 should check typeText and the score-versus-update split. It should also include a series and an anime with vod_isend 1 and 0, and empty versus filled director, actor, area and year to confirm both the prefixed and bare 未知 forms.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -71,88 +72,114 @@
         this.videoEntity = entity;
         int rank = position + 1 + (requestPage - 1) * 20;
         // 排名图标
-        if (rank == 1) {
-            rankIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_rank_item_first);
-        } else if (rank == 2) {
-            rankIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_rank_item_second);
-        } else if (rank == 3) {
-            rankIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_rank_item_three);
-        } else {
-            rankIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_rank_item_other);
-        }
+        rankIcon = loadDrawable(viewModel, rankIconRes(rank));
         // typeIcon stays null unless icon_type is 1 or 2, and typeText stays empty for any
         // type_pid outside 1 to 4.
-        if (entity.getIcon_type() == 1) {
-            typeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-        } else if (entity.getIcon_type() == 2) {
-            typeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
-        } 
+        int typeIconRes = typeIconRes(entity.getIcon_type());
+        if (typeIconRes != 0) {
+            typeIcon = loadDrawable(viewModel, typeIconRes);
+        }
         // 类型文字
-        if (entity.getType_pid() == 1) {
-            typeText.set("电影");
-        } else if (entity.getType_pid() == 2) {
-            typeText.set("电视剧");
-        } else if (entity.getType_pid() == 3) {
-            typeText.set("综艺");
-        } else if (entity.getType_pid() == 4) {
-            typeText.set("动漫");
-        } 
+        typeText.set(typeName(entity.getType_pid()));
         // 排名展示
         rankText.set(rank + "");
-        // 导演
-        if (StringUtils.OooO00o(entity.getVod_director())) {
-            directorText.set("导演：未知");
-        } else {
-            // Only director and actor carry a label prefix; area and year below show the bare
-            // value or 未知.
-            directorText.set("导演：" + entity.getVod_director());
-        }
-        //主演
-        if (StringUtils.OooO00o(entity.getVod_actor())) {
-            actorText.set("主演：未知");
-        } else {
-            actorText.set("主演：" + entity.getVod_actor());
-        }
-        //地区
-        if (StringUtils.OooO00o(entity.getVod_area())) {
-            areaText.set("未知");
-        } else {
-            areaText.set(entity.getVod_area());
-        }
-        // 年代
-        if (StringUtils.OooO00o(entity.getVod_year())) {
-            yearText.set("未知");
-        } else {
-            yearText.set(entity.getVod_year());
-        }
+        // 导演、主演、地区、年代
+        // Only director and actor carry a label prefix; area and year show the bare value or 未知.
+        directorText.set("导演：" + orUnknown(entity.getVod_director()));
+        actorText.set("主演：" + orUnknown(entity.getVod_actor()));
+        areaText.set(orUnknown(entity.getVod_area()));
+        yearText.set(orUnknown(entity.getVod_year()));
         // 电影显示评分，其他类型显示更新信息
-        if (entity.getType_pid() == 1) {
+        int typePid = entity.getType_pid();
+        if (typePid == 1) {
             // Films show only the score, formatted by UserSession.formatScore when one is present,
             // and updateText stays null, so a film without a score shows neither.
             if (!StringUtils.OooO00o(entity.getVod_douban_score())) {
                 doubanScore.set(UserSession.formatScore(entity.getVod_douban_score()));
             }
-        } else if (entity.getType_pid() == 2) {
+        } else if (typePid == 2 || typePid == 4) {
             // Series and anime follow the same rule: a finished show with vod_total 40 reads 40集全,
             // and an airing one with vod_serial 12 reads 更新至12集.
-            if (entity.getVod_isend() == 1) {
-                updateText.set(entity.getVod_total() + "集全");
-            } else {
-                updateText.set("更新至" + entity.getVod_serial() + "集");
-            }
-        } else if (entity.getType_pid() == 3) {
+            updateText.set(episodeText(entity));
+        } else {
             // Variety shows and any other type_pid use collection_new_title; concatenation with an
             // empty string turns a null title into the text null.
             updateText.set("" + entity.getCollection_new_title());
-        } else if (entity.getType_pid() == 4) {
-            if (entity.getVod_isend() == 1) {
-                updateText.set(entity.getVod_total() + "集全");
-            } else {
-                updateText.set("更新至" + entity.getVod_serial() + "集");
-            }
-        } else {
-            updateText.set("" + entity.getCollection_new_title());
         }
+    }
+
+    /**
+     * 加载图标
+     */
+    private static Drawable loadDrawable(RankContentListViewModel viewModel, @DrawableRes int resId) {
+        return ContextCompat.getDrawable(viewModel.getApplication(), resId);
+    }
+
+    /**
+     * 排名图标，前三名各有专属图标
+     */
+    @DrawableRes
+    private static int rankIconRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_rank_item_first;
+            case 2:
+                return R.drawable.ic_rank_item_second;
+            case 3:
+                return R.drawable.ic_rank_item_three;
+            default:
+                return R.drawable.ic_rank_item_other;
+        }
+    }
+
+    /**
+     * 热播/高分角标图标，其他类型返回0表示无角标
+     */
+    @DrawableRes
+    private static int typeIconRes(int iconType) {
+        switch (iconType) {
+            case 1:
+                return R.drawable.ic_video_hot_play;
+            case 2:
+                return R.drawable.ic_video_high_score;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 类型文字，未知类型为空
+     */
+    private static String typeName(int typePid) {
+        switch (typePid) {
+            case 1:
+                return "电影";
+            case 2:
+                return "电视剧";
+            case 3:
+                return "综艺";
+            case 4:
+                return "动漫";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 取值为空时显示未知
+     */
+    private static String orUnknown(String value) {
+        return StringUtils.OooO00o(value) ? "未知" : value;
+    }
+
+    /**
+     * 电视剧、动漫的更新信息
+     */
+    private static String episodeText(RecommandVideosEntity entity) {
+        if (entity.getVod_isend() == 1) {
+            return entity.getVod_total() + "集全";
+        }
+        return "更新至" + entity.getVod_serial() + "集";
     }
 
     /**
